Each tap on an answer in the select-all-that-apply step rescans every answer button to decide whether Next can be enabled. The scan is longest in the common case of clearing a selection, where no button is selected. Pressing Next also walks every button, even after all the selected ones have been found. On questions with long answer lists this is wasted work on the most-used interaction. The step should know how many answers are selected without a scan per tap. The enabled state of Next, its alpha, and the content and order of the submitted answers must stay exactly as they are today.

Today the selection state lives only in the buttons. toggleAnswer flips the tapped button's selected flag and then calls isNextButtonEnabled. That method walks mAnswerButtons until it finds a selected button and returns false if it finds none. updateLoadingUi calls the same method. goToNextQuestion does its own full walk over mAnswerButtons to collect the tags of the selected buttons. Nothing in the fragment remembers how many answers are selected, so every question about the selection becomes a loop over the views.

The cost depends on where the selected buttons sit. If the first button is selected, the check returns after one step. If only the last button is selected, or none is, every button is visited. The second case is exactly what happens when a user clears their last choice. For six answers with only the sixth selected, tapping the sixth to clear it today visits all six buttons and then disables Next. goToNextQuestion always visits every button, even when the only selected answer is the second of six.

The fix is to keep a running count of selected answers next to nextButton. toggleAnswer already knows the new state of the button it flips, so it can add or subtract one at that moment. The check for Next then becomes a comparison of the count against zero. In the six-answer example, clearing the sixth answer takes the count from 1 to 0, and Next is disabled without visiting any other button.

I considered keeping a set or list of the selected buttons instead of a count. That would also make goToNextQuestion cheap. But it would change the order of the submitted answers to click order unless I sorted it again. The comment in goToNextQuestion states that answers follow button order, not click order, and that order has to stay because the callback's consumer probably depends on it. A count keeps the button-order walk intact and still lets the walk stop early.

In goToNextQuestion I therefore keep iterating mAnswerButtons in order but stop as soon as the collected list holds as many entries as the count. I also size the ArrayList from the count, so it does not grow while collecting. With answers A to F and only B selected, today the loop visits all six buttons. With the count at 1, it visits A and B and then breaks at C, because the list already holds one entry. When nothing is selected, the loop breaks on the first button. onStartNextQuestion is still called with an empty list in that case, exactly as today.

A count only helps if it is right, and it drifts if the buttons' selected flags change behind its back. In this fragment the only code that calls setSelected is toggleAnswer. The buttons might already carry a selection when additionalSetup runs, though, for example if the base fragment restores state. So I initialise the count with one full scan in additionalSetup, after the click listeners are attached. That scan moves into a small helper that counts the selected buttons, which is what isNextButtonEnabled does today minus the early return.

updateLoadingUi is also a natural place to re-synchronise. Loading events are rare next to taps, and the method already scanned the buttons through isNextButtonEnabled, so a recount there costs no more than today's worst case. I put the recount inside the existing nextButton null check. If nextButton is null, additionalSetup has not run, and mAnswerButtons may not be ready to iterate. Keeping the recount inside that block guarantees it only touches the buttons in the same situations the old code did. The enabled expression keeps its form: not loading and at least one answer selected.

The hot path in toggleAnswer keeps its observable behaviour. It still flips the button, still calls setEnabled with the result of isNextButtonEnabled, and still sets the alpha to 1f or 0.3f. I thought about touching nextButton only when the count crosses zero, since those are the only moments its state really changes. That would skip repairing the alpha on a tap when the layout's initial alpha does not match a pre-existing selection, which today's code does on every tap. The framework already treats repeated setEnabled and setAlpha with the same value as cheap no-ops, so I leave those calls alone and take the gain from removing the scan.

The count can go wrong in one place: something outside this fragment calls setSelected on an answer button between a toggle and a press of Next. Then the early break in goToNextQuestion could drop an answer, or the enabled state could be stale until the next loading update. I believe no such caller exists. The base fragment probably only builds and lays out the buttons, but that still has to be checked. I also guard the ArrayList capacity with Math.max against zero, so a negative count can never throw there, even though toggleAnswer cannot drive it below zero while it is the only writer.

The comments need updating. The comment above isNextButtonEnabled now describes the count instead of a scan. Its note about returning false with no answer buttons still holds, because the count is then zero. The new field gets a comment naming where it is maintained and where it is re-synchronised, so that a future writer of setSelected knows to keep it in step. The comment in updateLoadingUi about alpha being adjusted only in toggleAnswer stays true and stays as it is.

Nothing changes for callers. newInstance, the layout, getAnswerWidthFraction, the lambdas attached to the buttons and the method reference attached to Next keep their shapes. The list handed to onStartNextQuestion has the same strings in the same order for every selection, and an empty list is still sent when nothing is selected. The enabled state of Next after any sequence of taps and loading updates matches what the scanning code produced.

A test should pin down the equivalence rather than the speed. It should select a few answers in a scattered order and press Next. The submitted list must be the selected tags in button order. It should clear every selection and check that Next is disabled with alpha 0.3, then select one again and check enabled with alpha 1. It should preselect a button before setup, load, and confirm that Next becomes enabled once loading ends. It should also select the last answer only and confirm that the submitted list contains just that tag, so the walk past unselected answers to the end is covered.

@@ -17,6 +17,13 @@
 public class QuestionnaireQuestionSATAFragment extends QuestionnaireQuestionBaseFragment {
 
     private View nextButton;
+
+    /**
+     * Number of answer buttons currently in the selected state. Kept in step by toggleAnswer so a
+     * tap never has to walk every answer button, and re-synchronised with a full scan in
+     * additionalSetup and updateLoadingUi.
+     */
+    private int selectedAnswerCount;
 
     public static QuestionnaireQuestionSATAFragment newInstance(NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -47,6 +54,9 @@
         for (Button button : mAnswerButtons) {
             button.setOnClickListener((view) -> toggleAnswer(button, view));
         }
+
+        // Start from whatever selection the buttons already carry
+        selectedAnswerCount = countSelectedAnswers();
     }
 
     @Override
@@ -55,6 +65,10 @@
 
         // Disable the next button while loading occurs
         if (nextButton != null) {
+            // Loading is rare compared with taps, so re-synchronise the running count with the
+            // buttons themselves here
+            selectedAnswerCount = countSelectedAnswers();
+
             // After loading ends, next is re-enabled only if an answer is still selected. The
             // alpha is only adjusted in toggleAnswer.
             nextButton.setEnabled(!isLoading && isNextButtonEnabled());
@@ -68,7 +82,11 @@
      */
     private void toggleAnswer(Button answerChoice, View view) {
         // Toggle the chosen button's selected state
-        answerChoice.setSelected(!answerChoice.isSelected());
+        boolean isSelected = !answerChoice.isSelected();
+        answerChoice.setSelected(isSelected);
+
+        // Keep the running count in step so the enabled check needs no scan
+        selectedAnswerCount += isSelected ? 1 : -1;
 
         // Enable/disable the button
         boolean isNextButtonEnabled = isNextButtonEnabled();
@@ -88,10 +106,13 @@
     private void goToNextQuestion(View view) {
         if (mQuestionnaireCallbacks != null) {
             // Get the selected button answers to process it at the handler level
-            ArrayList<String> selectedAnswers = new ArrayList<>();
+            ArrayList<String> selectedAnswers = new ArrayList<>(Math.max(selectedAnswerCount, 0));
             // Selected answers follow button order, which is answer order, not the order they were
-            // clicked.
+            // clicked. The walk stops once every selected answer has been collected.
             for (Button answerButton : mAnswerButtons) {
+                if (selectedAnswers.size() >= selectedAnswerCount) {
+                    break;
+                }
                 if (answerButton.isSelected()) {
                     selectedAnswers.add(answerButton.getTag().toString());
                 }
@@ -103,18 +124,29 @@
     }
 
     /**
-     * Checks if any of the answer buttons are selected
+     * Checks if any of the answer buttons are selected, using the running count instead of a scan
      *
      * @return True if one or more answer choices are selected. False otherwise.
      */
     private boolean isNextButtonEnabled() {
-        // Returns false when there are no answer buttons at all.
+        // Returns false when there are no answer buttons at all, as the count is then zero.
+        return selectedAnswerCount > 0;
+    }
+
+    /**
+     * Counts the selected answer buttons with a full scan. Used only off the tap path to
+     * (re)initialise the running count.
+     *
+     * @return the number of answer buttons currently selected.
+     */
+    private int countSelectedAnswers() {
+        int count = 0;
         for (Button answerButton : mAnswerButtons) {
             if (answerButton.isSelected()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Override
